The recharge screen can show one thing and submit another. If I tap a preset and then type a different amount, the old preset stays highlighted. If the activity is recreated after I choose WeChat, payment goes back to Alipay. An amount such as 0 still reaches the confirmation dialog, and a missing WeChat app is only reported once a recharge id exists.

The highlighted preset and the pay method should always match what will be submitted, including after recreation. Unusable amounts (not a number, not above zero, more than two decimals) and a missing WeChat app should be refused before the dialog. The dialog should state the amount and pay method.

The recharge form holds three pieces of state: the text in amountInput, the hasChecked flag on each preset, and paymentType. They are only brought into agreement by particular taps, and nothing keeps them in agreement afterwards. Since a payment depends on them, I want what the form shows and what it submits to be the same thing at every moment.

The first gap is the preset highlight. onButtonItemClick is the only handler here that sets hasChecked, and it does so in a loop that also writes the preset's money into amountInput. Data therefore flows from the preset to the input and never back. If the user taps position 1, "200" is checked and 200 is in the input. If the user then changes the text to 350, "200" remains checked while confirmRecharge reads 350.

The natural cure is to make the text the single source of truth. A TextWatcher on amountInput can recompute the highlight whenever the text changes, whatever changed it. The tap handler then only has to write the preset's amount into the input, and the watcher does the rest. The alternative is to clear all flags on typing and keep the loop for taps. That leaves two writers of hasChecked, and the tap's own setText would trigger the clearing code, so the order of the two would matter.

With the watcher, the same sequence gives different results. Tapping "200" sets the text to 200, and the comparison checks that preset. Changing the text to 350 matches no preset I know of in this list, so "200" is unchecked. Typing 200 by hand checks "200" again, which the present code never does.

I compare amounts as BigDecimal values with compareTo rather than as strings. With that, 200.00 matches the "200" preset, which is right because it is the same sum. BigDecimal's equals would treat 200 and 200.00 as different because their scales differ. Text that does not parse gives null from toBigDecimalOrNull and simply leaves nothing checked, so a half-typed or empty input is harmless.

The watcher runs on every keystroke, so I only call notifyDataSetChanged when at least one flag has actually changed. Going from 350 to 3501 touches no flag and needs no redraw. A tap on a preset that is already checked also causes no redraw, and nothing visible is lost by that.

The second gap is recreation. paymentType is a plain field initialised to 1, so a new activity instance starts with Alipay. The check boxes are platform views, and those normally save and restore their own checked state when they have ids. After a WeChat choice and a recreation, the boxes can therefore show WeChat while paymentType is 1, and startPayment takes the Alipay branch. Rotation may or may not recreate this activity, depending on how it is declared, but the system can also reclaim the process while the user is in another app.

I save paymentType in onSaveInstanceState and read it back in onCreate, before initObservers. Reading it in onRestoreInstanceState would also work for the check boxes, but that callback comes after onStart, which is when live data can begin delivering to observers. A recharge id that arrives for the new instance should find the restored pay method already in place. When savedInstanceState is null I leave the check boxes alone, so a first launch looks as it does today.

The chosen amount needs no key of its own. An EditText restores its text through setText, and that notifies the watcher, so the highlight is rebuilt from the restored amount. This works only if the watcher is attached in onCreate after initRecycler has built the adapter, which fixes the call order there. It also shows why deriving the highlight is better than saving it: there is one less value that can disagree.

The third gap is what confirmRecharge lets through. Its only check is isEmpty, so an input of 0 opens the dialog, and confirming passes "0" to submitRecharge. Under the new checks 0 produces a toast saying the amount must be greater than zero, and no dialog appears. An amount like 12.345 has a scale of 3, so it is refused for having more than two decimals, while 12.34 still goes through. The empty case keeps its current message.

WeChat availability has the same timing problem. startPayment calls isWeChatInstalled, but it runs only after the recharge id has arrived, so the user confirms, a request is made, and only then does the toast say the app is missing. I check it before the dialog as well, with the same text. I keep the check in startPayment, because the app may be removed between the two moments and that branch is the last one before the pay request. Alipay users are unaffected by the earlier check.

The dialog currently carries only a fixed notice about what the balance can be used for. I put the amount and the pay method above that notice and leave its wording as it is. The amount shown is the very string passed to submitRecharge, not a reformatted number, so the value sent for an accepted amount is what it is today. I considered normalising 200.00 to 200 before sending, but the server's expectations would have to be checked first, and the form does not need it.

The two pay-type actions repeat the same three assignments with opposite values, and restoring adds a third caller. I move them into one helper that sets both check boxes and paymentType from the type. The mapping stays exactly as it is, odd as it looks by name: type 1 checks checkBoxSecond and type 2 checks checkBoxFirst. The literals 1 and 2 also become named constants, since they are now written into saved state and used in several places.

Other code opens this screen with a plain Intent, and the activity is also built in a Robolectric test through setup(), so both the constructor and a launch without saved state must keep working. New tests should tap a preset, change the text and check that no stale flag remains, then type a preset's value and expect it to be checked. They should also recreate the activity after choosing WeChat and check the pay method, and confirm that 0, 12.345 and a missing WeChat app each prevent the dialog while 200 opens one naming the amount and method.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a recharge amount and a pay method, then runs a chain of view-model requests
- * that ends in a payment launch. Tapping a preset amount fills the amount input. Confirming shows
- * a dialog, and its positive button sends the amount to checkGotoChargeMoney. When
+ * that ends in a payment launch. Tapping a preset amount fills the amount input, and the preset
+ * equal to the current input is the highlighted one. The pay method is kept when the activity is
+ * recreated. Confirming checks the form first, then shows a dialog with the amount and the pay
+ * method, and its positive button sends the amount to checkGotoChargeMoney. When
  * chargeMoneyLiveData succeeds, the returned recharge id is stored in rechargeId and startPayment
  * runs. startPayment asks for either an Alipay URL or WeChat pay parameters, and their observers
  * open AlipayWebActivity or send a WeChat PayReq. The fund balance is fetched again in every
@@ -14,6 +16,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -42,15 +46,32 @@
 @Route(path = "/mine/MineChargeMoneyActivity")
 class MineChargeMoneyActivity : BasicActivity(), ChargeMoneyActions {
 
+    private companion object {
+        /** startPayment routes this type to chargeMoneyPayAli. */
+        const val PAY_TYPE_ALI = 1
+
+        /** startPayment routes this type to chargeMoneyPayWeChat. */
+        const val PAY_TYPE_WECHAT = 2
+
+        /** Key of the chosen pay method in the saved instance state. */
+        const val STATE_PAY_TYPE = "state_pay_type"
+
+        /** A recharge amount may have at most this many decimal places. */
+        const val MAX_AMOUNT_DECIMALS = 2
+
+        const val WECHAT_MISSING_TEXT = "未安装微信,请安装后重试"
+    }
+
     private lateinit var viewModel: MineChargeMoneyViewModel
     private lateinit var binding: ChargeMoneyBinding
     private lateinit var mRecycler: RecyclerView
     private lateinit var mAdapter: WithdrawButtonAdapter
 
     /**
-     * startPayment handles only 1 and 2, so any other value makes the payment step do nothing.
-     */
-    private var paymentType = 1 // 1, aliPay, 2, WeChat
+     * startPayment handles only PAY_TYPE_ALI and PAY_TYPE_WECHAT, so any other value makes the
+     * payment step do nothing. Change it through applyPayType, which keeps the checkboxes in step.
+     */
+    private var paymentType = PAY_TYPE_ALI
     /**
      * Stays empty until a recharge id arrives in the chargeMoneyLiveData observer, which sets it
      * before calling startPayment.
@@ -78,25 +99,24 @@
      */
     override fun selectFirstPayType() {
         // aliPay
-        binding.checkBoxSecond.isChecked = true
-        binding.checkBoxFirst.isChecked = false
-        paymentType = 1
-    }
-
-    /**
-     * Empty input is the only case rejected here, and nothing is sent until the dialog's positive
-     * button calls submitRecharge.
+        applyPayType(PAY_TYPE_ALI)
+    }
+
+    /**
+     * Shows a toast instead of the dialog when findFormProblem rejects the form. Nothing is sent
+     * until the dialog's positive button calls submitRecharge.
      */
     override fun confirmRecharge() {
 
         val chargeMoney = binding.amountInput.text.toString()
-        if (chargeMoney.isEmpty()) {
-            showToastText("请输入充值金额")
+        val problem = findFormProblem(chargeMoney)
+        if (problem != null) {
+            showToastText(problem)
             return
         }
 
         AlertDialog.Builder(this).setTitle("充值提示")
-            .setMessage("充值金额仅可用于短租、充电业务, 长租订单需线下支付或微信支付")
+            .setMessage(buildConfirmMessage(chargeMoney))
             .setPositiveButton("确认充值") { dialog, which -> submitRecharge(chargeMoney, dialog, which) }
             .create()
             .show()
@@ -107,9 +127,47 @@
      */
     override fun selectSecondPayType() {
         // weChat
-        binding.checkBoxSecond.isChecked = false
-        binding.checkBoxFirst.isChecked = true
-        paymentType = 2
+        applyPayType(PAY_TYPE_WECHAT)
+    }
+
+    /**
+     * The only place that changes the pay method, so the checkboxes and paymentType always agree.
+     */
+    private fun applyPayType(type: Int) {
+        binding.checkBoxSecond.isChecked = type == PAY_TYPE_ALI
+        binding.checkBoxFirst.isChecked = type == PAY_TYPE_WECHAT
+        paymentType = type
+    }
+
+    /**
+     * Returns the text to show when the form cannot be submitted, or null when it can. The WeChat
+     * check runs here so that no recharge id is requested for a payment that cannot start.
+     */
+    private fun findFormProblem(chargeMoney: String): String? {
+        if (chargeMoney.isEmpty()) {
+            return "请输入充值金额"
+        }
+        val amount = chargeMoney.toBigDecimalOrNull() ?: return "请输入正确的充值金额"
+        if (amount.signum() <= 0) {
+            return "充值金额必须大于0"
+        }
+        if (amount.scale() > MAX_AMOUNT_DECIMALS) {
+            return "充值金额最多保留两位小数"
+        }
+        if (paymentType == PAY_TYPE_WECHAT && !isWeChatInstalled(this@MineChargeMoneyActivity)) {
+            return WECHAT_MISSING_TEXT
+        }
+        return null
+    }
+
+    /**
+     * Puts the amount, exactly as it will be sent, and the pay method above the usage notice.
+     */
+    private fun buildConfirmMessage(chargeMoney: String): String {
+        val payTypeName = if (paymentType == PAY_TYPE_WECHAT) "微信支付" else "支付宝"
+        return "充值金额: $chargeMoney\n" +
+            "支付方式: $payTypeName\n\n" +
+            "充值金额仅可用于短租、充电业务, 长租订单需线下支付或微信支付"
     }
 
     /**
@@ -118,12 +176,13 @@
      */
     private fun startPayment() {
         when (paymentType) {
-            1 -> viewModel.chargeMoneyPayAli(rechargeId) // aliPay
-            2 -> {
+            PAY_TYPE_ALI -> viewModel.chargeMoneyPayAli(rechargeId)
+            PAY_TYPE_WECHAT -> {
+                // Checked again because the app may have been removed since the form was confirmed.
                 if (isWeChatInstalled(this@MineChargeMoneyActivity)) {
-                    viewModel.chargeMoneyPayWeChat(rechargeId) // weChat
+                    viewModel.chargeMoneyPayWeChat(rechargeId)
                 } else {
-                    showToastText("未安装微信,请安装后重试")
+                    showToastText(WECHAT_MISSING_TEXT)
                 }
             }
         }
@@ -151,6 +210,12 @@
         // observers use both.
         initBack()
         initRecycler()
+        // After initRecycler, because the listener redraws the adapter when the text is restored.
+        initAmountInput()
+        // Before initObservers, so a recharge id delivered to this instance uses the restored type.
+        if (savedInstanceState != null) {
+            applyPayType(savedInstanceState.getInt(STATE_PAY_TYPE, PAY_TYPE_ALI))
+        }
         initObservers()
     }
 
@@ -226,21 +291,58 @@
     }
 
     /**
-     * Single selection: only the tapped entity is checked and the rest are cleared. Tapping
-     * position 1, for example, checks "200" and writes 200 into the amount input; then every item
-     * is redrawn.
+     * Every change of the amount text, whether typed, filled in by a preset or restored with the
+     * view state, updates the highlighted preset.
+     */
+    private fun initAmountInput() {
+        binding.amountInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                syncPresetSelection(s?.toString() ?: "")
+            }
+        })
+    }
+
+    /**
+     * Checks the preset whose value equals the amount and clears the rest. Values are compared as
+     * numbers, so "200.00" matches the "200" preset; text that is not a number matches none.
+     */
+    private fun syncPresetSelection(amountText: String) {
+        val amount = amountText.toBigDecimalOrNull()
+        var changed = false
+        for (entity in defaultButtonEntities) {
+            val preset = entity.money.toString().toBigDecimalOrNull()
+            // compareTo ignores the scale, which equals would not.
+            val matches = amount != null && preset != null && preset.compareTo(amount) == 0
+            if (entity.hasChecked != matches) {
+                entity.hasChecked = matches
+                changed = true
+            }
+        }
+        // Most keystrokes leave the highlight as it is, so redraw only when it moved.
+        if (changed) {
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Only writes the preset into the amount input. Tapping position 1, for example, writes 200,
+     * and the text listener then checks "200" and clears the others.
      */
     private fun onButtonItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
-        for (j in 0 until adapter.data.size) {
-            val entity = adapter.data[j] as WithdrawButtonEntity
-            if (j == i) {
-                entity.hasChecked = true
-                binding.amountInput.setText(entity.money.toString())
-            } else {
-                entity.hasChecked = false
-            }
-        }
-        mAdapter.notifyDataSetChanged()
+        val entity = adapter.data[i] as WithdrawButtonEntity
+        binding.amountInput.setText(entity.money.toString())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The amount is kept by the input itself, and the highlighted preset follows from it.
+        outState.putInt(STATE_PAY_TYPE, paymentType)
     }
 
     override fun onResume() {
